On the bank card proof step, a picked file appears in its slot under the name of our cache copy, something like "bank_card_" plus a long number. Someone who has picked two photos cannot tell which is the front and which is the back, or notice that they chose the wrong file, before sending it.

Show each picked file under the name it has on the user's phone, together with its size, and keep that after the screen is recreated. Long or odd names must still fit the slot. If the phone gives no name, the pick must still work as it does now.

The slot text is built in render from doc.file?.name and a status. The file in question is the cache copy that onPicked makes, and its name is "bank_card_" followed by System.nanoTime() and a suffix. That name is good for avoiding collisions in the sns_upload directory, but it says nothing to the person looking at the screen. With two photos in the slots, the two file names differ only in a long number.

The cause is that the Uri is the only thing that knows the user's own name for the document, and it is dropped as soon as the bytes are copied. After that the model gets a File and nothing else. So whatever the slot is to show has to be read in onPicked, while the Uri is still at hand, and carried to render by some route.

The shortest route would be to give the cache file the user's name. I don't want that. Display names can contain slashes or be very long, two picks can share one, and the file name probably travels with the upload, so changing it could alter what the server receives. The cache file therefore keeps its present name and suffix, and only the text on screen changes.

Another route is to extend FilePicked or the document in the state with a label. That spreads a purely visual matter into a model whose event type, judging by its qualifier, belongs to a more general upload model. The fragment already has both ends, the pick and the drawing, so I keep a map there. Its key is the cache file's name, which is exactly what render can read from doc.file, and nanoTime makes it practically unique.

The map needs to outlive the fragment instance. On a rotation the view model survives and its state still holds the files, while a plain field starts empty, so the slots would fall back to the generated names. I save the entries in onSaveInstanceState and read them back in onCreate. Picker results are delivered only once the fragment is started, so a pick that returns after recreation lands in a map that is already restored. The base fragment probably leaves both methods open for overriding, as the platform does; that is worth confirming when compiling.

The saved form is three parallel lists: cache names, shown names and sizes. I store the size as a number rather than a finished text, because a recreation can be caused by a language change and the size should then be formatted for the new locale. The entries are a few short strings each, so they add next to nothing to the saved state.

Reading the name means querying the provider for OpenableColumns.DISPLAY_NAME, which can be slow for cloud documents, so it belongs on the IO dispatcher next to the copy. Providers may also return no cursor, an empty cursor, no such column, or throw. None of that may cost the user the pick, so the query has its own runCatching, separate from the one around the copy, and ends in null. The label then uses the cache file's name, so the slot reads as today with the size after it.

Order matters once control is back on the lifecycle coroutine. The map entry has to be written before FilePicked is sent, because the event may lead to a render at once, and that render must already find the label. A failed copy still returns from the coroutine early, before either happens, so no entry is left for a file that never reached the model.

The name comes from outside and goes into a text where a line break separates the file from its status. A name with a newline in it would look like a status line. I collapse every run of whitespace and control characters to one space and trim the ends; if nothing remains, the name counts as missing. Names over 40 characters are shortened in the middle, 24 characters from the start and 15 from the end around an ellipsis, since both the beginning and the extension help to recognise a file. A cut could fall inside an emoji and show one broken character, which I accept for a label.

Take a photo called "card front.png" with 1,400,000 bytes, picked when nanoTime gives 5123456789. Today its slot reads "bank_card_5123456789.jpg", followed on the next line by the uploading label while it is sent. Afterwards the first line reads "card front.png (1.4 MB)" on a recent Android version in an English locale, and the status line is built as before. The cache copy is still bank_card_5123456789.jpg.

For a long case, "IMG_20240311_174205_front_side_of_my_card.jpeg" has 46 characters, so it goes over the limit. The slot shows "IMG_20240311_174205_fron…of_my_card.jpeg" and then the size. A name of exactly 40 characters is left whole. A name made only of spaces ends up empty, so the generated name is used instead.

I considered dropping an entry when its remove button is tapped. The fragment only sends RemoveDoc; whether the file really goes is the model's decision, and if it stayed, its slot would turn back to the generated name. A leftover entry is harmless, since nothing looks it up once its file has left the state. Pruning during render has a similar trap, because a render of an older state could discard the entry for a file just picked. So I leave the map alone.

If the state ever carries a file the fragment did not record, for example because the model replaced it with a processed copy, the lookup finds nothing and the slot shows doc.file's name just as now. A document with no file still shows only its status, because the null is dropped before joining. View names such as "file1_add" are untouched; the flow test clicks that one, and newInstance keeps its signature for the payment method selector.

Tests should pin what the user reads. A provider returning a plain name should give that name and a size in the slot, with the status still on its own line. A provider that throws on the query should still result in FilePicked being sent. Recreating the fragment after a pick should leave the slot text the same. Names of 40 and 41 characters would fix the shortening limit, and a name containing a newline would confirm that the file takes one line.

@@ -1,14 +1,19 @@
 /*
  * Reads the document and photo count from the arguments and builds the model with them. The system
  * document picker returns a Uri, whose content is copied into a cache file and sent to the model
- * as FilePicked. render draws up to two file slots from the state; each slot has an add or a
+ * as FilePicked. The document's own name and size are remembered under the cache file's name, also
+ * across recreation, and label the file in its slot.
+ * render draws up to two file slots from the state; each slot has an add or a
  * remove button, and the continue button either uploads or opens the picker. The event collector
  * finishes the step on DocumentUploaded and shows Alert effects as a dialog.
  */
 package com.ixrevan.sns.internal.features.presentation.paymentmethod.upload
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.result.contract.ActivityResultContracts
 import com.ixrevan.sns.core.widget.SNSAlertDialogBuilder
 import androidx.fragment.app.Fragment
@@ -31,7 +36,8 @@
 
 /**
  * The bank card proof: the card's photos (or a PDF), one or two as the method asks, picked from the
- * phone's documents, then sent; the step ends once the server took them.
+ * phone's documents, then sent; the step ends once the server took them. Each file is shown under
+ * the name it has on the phone.
  */
 internal class BankCardUploadFragment : BaseStepFragment<SNSBankCardUploadViewModel>() {
 
@@ -41,6 +47,12 @@
      */
     private val document: Document
         get() = requireArguments().getParcelableCompat(ARGS_DOCUMENT, Document::class.java, null)!!
+
+    /**
+     * What the user picked, by the name of its cache file, which is the name the state knows it by.
+     * Touched on the main thread only.
+     */
+    private val pickedDocuments = mutableMapOf<String, PickedDocument>()
 
     override val idDocSetType: String get() = document.type.value
 
@@ -60,13 +72,34 @@
      */
     private val picker = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> uri?.let(::onPicked) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let(::restorePickedDocuments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Three lists in the same order: cache file names, shown names and sizes.
+        val entries = pickedDocuments.entries.toList()
+        outState.putStringArrayList(STATE_PICKED_FILES, ArrayList(entries.map { it.key }))
+        outState.putStringArrayList(STATE_PICKED_NAMES, ArrayList(entries.map { it.value.name }))
+        outState.putLongArray(STATE_PICKED_SIZES, entries.map { it.value.size }.toLongArray())
+    }
+
+    private fun restorePickedDocuments(state: Bundle) {
+        val files = state.getStringArrayList(STATE_PICKED_FILES) ?: return
+        val names = state.getStringArrayList(STATE_PICKED_NAMES) ?: return
+        val sizes = state.getLongArray(STATE_PICKED_SIZES) ?: return
+        files.forEachIndexed { index, file -> pickedDocuments[file] = PickedDocument(names[index], sizes[index]) }
+    }
+
     private fun onPicked(uri: Uri) {
         // The resolver and directory are taken on the main thread, before the coroutine switches
         // to IO.
         val resolver = requireContext().contentResolver
         val directory = File(requireContext().cacheDir, "sns_upload")
         lifecycleScope.launch {
-            val file = withContext(Dispatchers.IO) {
+            val (file, picked) = withContext(Dispatchers.IO) {
                 runCatching {
                     // The type decides the suffix: "application/pdf" gives ".pdf", and any other
                     // type, including null, gives ".jpg".
@@ -77,10 +110,14 @@
                     File(directory, "bank_card_${System.nanoTime()}$suffix").takeIf { file ->
                         resolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } != null
                     }
-                }.getOrNull()
+                }.getOrNull()?.let { file ->
+                    // Without a name from the provider the cache file's own name is shown.
+                    file to PickedDocument(displayNameOf(uri, resolver) ?: file.name, file.length())
+                }
             } ?: return@launch
-            // Back on the lifecycle coroutine's context after withContext, the model gets the
-            // copied file.
+            // Back on the lifecycle coroutine's context after withContext, the label is kept first,
+            // so that the render the event leads to finds it; then the model gets the copied file.
+            pickedDocuments[file.name] = picked
             viewModel.onEvent(DocumentUploadViewModel.FilePicked(file))
         }
     }
@@ -98,6 +135,30 @@
                         .show()
                 }
             }
+        }
+    }
+
+    /**
+     * The name the document's provider gives it, made fit for the slot; null when the provider has
+     * none or fails to answer, which must not fail the pick itself.
+     */
+    private fun displayNameOf(uri: Uri, resolver: ContentResolver): String? = runCatching {
+        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    }.getOrNull()?.let(::toShortLine)
+
+    /**
+     * One line of at most MAX_NAME_LENGTH characters; a longer name loses its middle, so that its
+     * beginning and its extension stay readable. Null when nothing printable is left.
+     */
+    private fun toShortLine(name: String): String? {
+        val line = name.replace(BLANKS, " ").trim()
+        return when {
+            line.isEmpty() -> null
+            line.length <= MAX_NAME_LENGTH -> line
+            else -> line.take(NAME_HEAD_LENGTH) + "…" + line.takeLast(NAME_TAIL_LENGTH)
         }
     }
 
@@ -126,9 +187,9 @@
                     is UploadState.Uploaded -> texts.processingLabel
                     else -> null
                 }
-                // Nulls are dropped before joining, so a file still uploading shows as its name, a
-                // line break, then the uploading label.
-                addText(listOfNotNull(doc.file?.name, status).joinToString("\n"), name)
+                // Nulls are dropped before joining, so a file still uploading shows as its name and
+                // size, a line break, then the uploading label.
+                addText(listOfNotNull(doc.file?.name?.let(::labelOf), status).joinToString("\n"), name)
                 // Sends RemoveDoc with the slot index, 0 or 1.
                 addButton("×", "${name}_remove", slot.isClickable) { viewModel.onEvent(SNSBankCardUploadViewModel.RemoveDoc(index)) }
             }
@@ -148,13 +209,37 @@
     }
 
     /**
+     * The picked document's name and size; a file that was not recorded keeps its plain file name.
+     */
+    private fun labelOf(fileName: String): String {
+        val picked = pickedDocuments[fileName] ?: return fileName
+        return "${picked.name} (${Formatter.formatShortFileSize(requireContext(), picked.size)})"
+    }
+
+    /**
      * The picker offers only images and PDFs.
      */
     private fun pick() = picker.launch(arrayOf("image/*", "application/pdf"))
+
+    /**
+     * The name shown for a picked document, and its size in bytes.
+     */
+    private class PickedDocument(val name: String, val size: Long)
 
     companion object {
         private const val ARGS_DOCUMENT = "ARGS_DOCUMENT"
         private const val ARGS_PHOTOS_AMOUNT = "ARGS_PHOTOS_AMOUNT"
+        private const val STATE_PICKED_FILES = "STATE_PICKED_FILES"
+        private const val STATE_PICKED_NAMES = "STATE_PICKED_NAMES"
+        private const val STATE_PICKED_SIZES = "STATE_PICKED_SIZES"
+
+        // Head, ellipsis and tail together are as long as the longest name shown whole.
+        private const val MAX_NAME_LENGTH = 40
+        private const val NAME_HEAD_LENGTH = 24
+        private const val NAME_TAIL_LENGTH = 15
+
+        // Line breaks count too: in the slot a line break separates the file from its status.
+        private val BLANKS = Regex("[\\s\\p{Cntrl}]+")
 
         fun newInstance(document: Document, photosAmount: PhotosAmount): Fragment = BankCardUploadFragment().apply {
             arguments = Bundle().apply {
